The update prompt has no fallback when its data is missing or when tapping Update goes wrong. If the stored update link is missing, has no scheme, or no installed app can open it, tapping Update crashes the app instead of telling the user anything. If the update message is empty, the prompt shows a blank body. If the bundled font asset cannot be loaded, the prompt never appears.

The prompt should open even when the message or font is missing. When the link cannot be opened, the user should see a short explanation and the prompt should stay up, so they can retry or, for an optional update, cancel.

Today the Update button reads `Splashscreen.updateUrl`, passes it straight into `Uri.parse`, and hands the result to `startActivity` with an `ACTION_VIEW` intent. Nothing in that path checks anything. A null `updateUrl` makes `Uri.parse` throw a `NullPointerException`. A string without a scheme, or a scheme nothing on the device handles, makes `startActivity` throw `ActivityNotFoundException`. Either exception comes out of `onClick` uncaught and the process dies. This is the screen that is supposed to get the user onto a working version, and it is also the screen that a forced update cannot be dismissed from. A crash here is about the worst outcome possible.

The other two weak spots are in `setupViews`. First, `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found. The call sits in the middle of `setupViews`, which runs from `onCreate`, so a missing font file would take the whole prompt down, even though the result is not even used. Second, `updateText.setText(Splashscreen.updateMessage)` shows whatever the splash screen stored. A null or empty message produces a dialog with only buttons and no explanation.

Here is what I want instead. The prompt always shows something readable. Tapping Update either opens the link or explains with a Toast why it could not. The prompt only finishes after an app has actually been started. For the font, I wrap the existing call in a try/catch on `RuntimeException` and keep the default typeface. I do not remove the call, because it may be relied on for its side effect of validating the asset. For the message, I use `TextUtils.isEmpty` to pick a generic fallback sentence when nothing was stored, and otherwise show the stored text unchanged.

For the button, I move the URL handling into a small private `openUpdateUrl(String)` that returns whether an app was started. It reports an empty or null link, then a parsed `Uri` whose `getScheme()` is null, and finally catches `ActivityNotFoundException` around `startActivity`. Each failure shows a Toast through a tiny `showError` helper and returns false. `onClick` then finishes only when that call succeeded and `forceUpdate` is false. When the update is forced, the prompt stays open as before, and the existing comment about that still holds, so I keep it next to the new condition.

I considered catching everything around the old three lines in `onClick`. That would hide the difference between "there is no link" and "nothing can open this link", and the user would get one vague message. I also considered finishing the optional prompt anyway after a failure, which is what would happen if I only wrapped `startActivity`. But closing an optional prompt right after saying the link failed leaves the user nowhere to retry from. Keeping it open costs them one tap on Cancel if they want out.

The scheme check exists because of how `Uri.parse` behaves. It never throws on a non-null string; it just produces a relative URI with no scheme. `ACTION_VIEW` with such data reliably finds no handler. Catching that case before building the intent lets me give a more precise message that includes the offending link. I do not try to repair the link, for example by prepending a scheme. The link comes from whatever the splash screen stored, and guessing at it could send users somewhere unintended.

Two examples. With `updateUrl` null and `forceUpdate` false, the current code throws `NullPointerException` on the Update tap. The new code shows "The update link is missing. Please try again later." and leaves the prompt open with Cancel visible. With `updateUrl` set to a `market:` link on a device with no store app and `forceUpdate` true, the current code throws `ActivityNotFoundException`. The new code shows "No app can open the update link: " followed by the link, and the prompt stays, as a forced prompt already does. A well-formed http link on a normal device behaves exactly as today: the browser opens, and the optional prompt finishes.

The message strings live as `private static final` constants at the top of the class. The file has no string resources of its own to lean on, and keeping them together makes them easy to move into resources later. They are new, private, and touch nothing other classes see. `MainActivity` still just starts this activity with an explicit intent. Nothing about the class name, its public surface, or how `Splashscreen`'s static fields are read changes.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already uses. The back-key handling and the outside-touch logic are untouched. A forced prompt still cannot be dismissed by back, outside touch, or a failed Update tap.

A test should pin down four things. A null, an empty and a scheme-less `updateUrl` each leave the activity running and show a Toast, with no exception. An unresolvable intent is caught. A resolvable http link with `forceUpdate` false finishes the activity, while the same link with `forceUpdate` true does not. An empty `updateMessage` puts the fallback text into `tvUpdate`, and a non-empty one is shown verbatim.

@@ -7,17 +7,20 @@
 package com.fenritia.mobikimtv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenritia.mobikimtv.ListChaines.Splashscreen;
 import com.fenritia.mobikimtv.R;
@@ -27,6 +30,11 @@
     Button updateButton;
     Button cancelButton;
     TextView updateText;
+
+    private static final String DEFAULT_UPDATE_MESSAGE = "A new version of the app is available.";
+    private static final String ERROR_NO_UPDATE_URL = "The update link is missing. Please try again later.";
+    private static final String ERROR_INVALID_UPDATE_URL = "The update link is not valid: ";
+    private static final String ERROR_NO_APP_FOR_URL = "No app can open the update link: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,12 @@
 
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        Typeface.createFromAsset(getAssets(), "fonts/neuropol.ttf");
+        // A missing or unreadable font asset must not stop the update prompt from showing.
+        try {
+            Typeface.createFromAsset(getAssets(), "fonts/neuropol.ttf");
+        } catch (RuntimeException e) {
+            // Keep the default typeface.
+        }
 
         updateButton=(Button) findViewById(R.id.bUpdate);
         updateButton.setOnClickListener(this);
@@ -61,8 +74,13 @@
         cancelButton.setOnClickListener(this);
 
         updateText=(TextView)findViewById(R.id.tvUpdate);
-        // The text is shown as is, so whatever Splashscreen last stored appears here.
-        updateText.setText(Splashscreen.updateMessage);
+        // A stored message is shown as is; an empty or missing one would leave a blank prompt,
+        // so a generic text is shown instead.
+        if (TextUtils.isEmpty(Splashscreen.updateMessage)) {
+            updateText.setText(DEFAULT_UPDATE_MESSAGE);
+        } else {
+            updateText.setText(Splashscreen.updateMessage);
+        }
 
         // Outside-touch closing and cancel visibility end up depending only on forceUpdate, which
         // overrides the earlier call in this method.
@@ -91,15 +109,10 @@
         switch (view.getId()) {
 
             case R.id.bUpdate:
-                String url =Splashscreen.updateUrl;
-                // ACTION_VIEW hands the URL to whichever app handles it, such as a browser or a
-                // store.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
                 // A forced update keeps this prompt open behind the opened app, so returning to
-                // this app shows it again.
-                if (Splashscreen.forceUpdate == false) {
+                // this app shows it again. If the link could not be opened, the prompt also stays
+                // so the user can retry or, for an optional update, cancel.
+                if (openUpdateUrl(Splashscreen.updateUrl) && Splashscreen.forceUpdate == false) {
                 finish();}
 
                 break;
@@ -112,4 +125,37 @@
 
 
 
-            }}}
+            }}
+
+    /**
+     * Opens the update link in whichever app handles it.
+     *
+     * @return true if an app was started, false if the link is missing, malformed or unhandled
+     */
+    private boolean openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError(ERROR_NO_UPDATE_URL);
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showError(ERROR_INVALID_UPDATE_URL + url);
+            return false;
+        }
+        // ACTION_VIEW hands the URL to whichever app handles it, such as a browser or a
+        // store.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_NO_APP_FOR_URL + url);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+}
